Moving a folder's files over existing ones can lose data or quietly do nothing. The old file is deleted before the new one is in place, so a failed move leaves neither at the destination. A file cannot take the place of a non-empty folder, nor a folder that of a file, and the caller never learns of it. Please make moveFiles handle both changes of type, keep the old entry whenever its replacement cannot be moved, and tell the caller whether everything was moved. Folders on both sides must still merge, and existing calls must still compile.

moveFiles walks the entries under from and puts each one at the same name under to. For a folder it calls itself and then deletes the emptied source folder. For a file it calls target.delete() and then file.renameTo(target). Both of those calls report failure through a boolean, and both booleans are dropped. The method itself is void, so whatever goes wrong inside it ends there.

The first problem is the order of the two calls in the file branch. The old file goes first, and only then does the rename get its chance. If from holds logo.png and to holds an older logo.png, a rename that fails leaves to with no logo.png at all, while the new one sits under from. A process killed between the two calls has the same effect. On Android a rename of a file onto an existing file replaces it in one step, so the delete buys nothing in the common case and opens a gap that need not exist.

The second problem is a change of type. Say from holds a plain file called map, and to holds a folder called map with 1.png in it. target.delete() returns false because the folder is not empty, renameTo returns false because a file cannot replace a folder, and the new file stays behind. In reverse, from holds the folder map with 1.png and to holds the file map. The recursive call reaches to.mkdirs(), which returns false because a file has that name, and then map/1.png cannot be created below a file. The source folder is not empty, so its delete fails too. In both cases the old data remains and nobody is told.

I want one rule for every entry that is not a folder meeting a folder: put the new entry in place with a single rename, and give up the old one only once that has worked. When nothing is at the target, or both sides are files, that is just file.renameTo(target). When the types differ, the old entry is first renamed to a free name beside the target, the new entry is renamed into the target, and then the old one is removed with deleteHierarchy, which already copes with a file or a full folder. If the second rename fails, the old entry is renamed back.

The obvious smaller fix is to call deleteHierarchy(target) instead of target.delete(). That would get the type changes through, but it would make the first problem worse: a failed rename would then cost a whole folder instead of one file. Copying the bytes as a fallback is another option, but it adds streams and half-written files to deal with, and a plain rename is already what this method relies on. Stepping aside keeps everything to renames until the new entry is safely there.

Recursion then remains only where both sides are folders, since that is the one case where contents have to merge. A folder with no counterpart can move whole, which ends in the same tree as creating it and moving its children one at a time. It also suits a folder replacing a file: the folder arrives in one rename, so I never have to undo a half-filled new folder in order to restore the old file.

The name used for stepping aside must not hit something real. I append .old to the target's path and keep appending while that path exists. For the map example this gives map.old, or map.old.old if map.old is already taken. The aside entry is deleted before the next one is handled, so an incoming file that happens to be called map.old does not normally meet it. A process killed in the middle could leave such an entry behind, but the old data then still exists under that name, which is better than having lost it.

For reporting, moveFiles returns true when nothing is left unmoved. One entry that fails does not stop the others, as is the case today; it only makes the result false. If listFiles() gives null because from does not exist, there was nothing to move and the answer is true; if from exists but cannot be listed, it is false. If to is not a folder and cannot be made one, the method returns false at once and touches nothing. A call that ignores the result still compiles as it stands, though callers that go on to switch to the new data probably ought to look at it later.

With the new lines, the file map over the folder map ends with the new file at to/map, no map.old, and true. The folder over the file ends with to/map/1.png and true. A rename that fails for logo.png leaves the older logo.png in to, the new one in from, and gives false.

Tests should pin down both type changes, a merge where to has a file that from lacks and must keep it, a plain file replaced by a newer one, and a missing from. A failing rename is harder to provoke; a destination folder without write permission should do it, and there the test should check that the old content is still readable and the result is false.

@@ -104,23 +104,54 @@
 		return new File(context.getFilesDir(), "pubs.xml").getAbsolutePath();
 	}
 
-	/** Moves every file under from to the same place under to, replacing what is there. */
-	public static void moveFiles(final File from, final File to) {
+	/**
+	 * Moves every file under from to the same place under to, replacing what is there. Folders on
+	 * both sides merge; a file can replace a folder, and a folder a file. What cannot be moved stays
+	 * under from, and what it was to replace stays under to.
+	 *
+	 * @return true when nothing is left unmoved, also when from does not exist
+	 */
+	public static boolean moveFiles(final File from, final File to) {
 		final File[] files = from.listFiles();
 		if (files == null) {
-			return;
-		}
-		to.mkdirs();
+			return !from.exists();
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+		boolean complete = true;
 		for (final File file : files) {
 			final File target = new File(to, file.getName());
-			if (file.isDirectory()) {
-				moveFiles(file, target);
+			if (file.isDirectory() && target.isDirectory()) {
+				complete &= moveFiles(file, target);
 				file.delete();
 			} else {
-				target.delete();
-				file.renameTo(target);
+				complete &= replaceFile(file, target);
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Renames a file or folder to target, where at most one of the two is a folder if target exists.
+	 * The old target is only given up once the new one is in place.
+	 */
+	private static boolean replaceFile(final File file, final File target) {
+		if (!target.exists() || file.isDirectory() == target.isDirectory()) {
+			// Renaming a file onto a file replaces it in one step
+			return file.renameTo(target);
+		}
+		// A file cannot be renamed onto a folder, nor a folder onto a file: the old one steps aside
+		final File aside = getUnusedFile(target);
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		if (!file.renameTo(target)) {
+			aside.renameTo(target);
+			return false;
+		}
+		deleteHierarchy(aside);
+		return true;
 	}
 
 	/** Deletes a file, or a folder with all it holds. */
@@ -134,6 +165,15 @@
 		file.delete();
 	}
 
+	/** A path beside the given file that nothing exists at yet. */
+	private static File getUnusedFile(final File file) {
+		File unused = new File(file.getPath() + ".old");
+		while (unused.exists()) {
+			unused = new File(unused.getPath() + ".old");
+		}
+		return unused;
+	}
+
 	public static ImageCache getImageCache(final Context context) {
 		return ((GDApplication) context.getApplicationContext()).getImageCache();
 	}
